The date parser only understands the compact form year, month, day, 'T', hour and minute. Anything else comes back as null, including the same stamp with seconds (yyyyMMdd'T'HHmmss) and a stamp ending in 'Z' to say it is UTC. Build-time stamps and server timestamps often use those fuller ISO-8601 basic forms, so they are silently rejected.

The parser should also accept seconds, and should treat a trailing 'Z' as UTC rather than local time. The existing thirteen-character form must keep giving exactly the result it gives today.

Today `parseDate` accepts a string only if its length is exactly 13, matching yyyyMMdd'T'HHmm. It gets a default `Calendar`, sets year, month (minus one), day, hour and minute from fixed substring ranges, and returns `getTime()`. Every other length returns null at once. A stamp like "20240305T143015" is fifteen characters and yields null. "20240305T1430Z" is fourteen and also yields null. Both are ordinary ISO-8601 basic-format timestamps, and a caller has no way to tell a rejected stamp from a malformed one.

There are two gaps: a seconds field and a UTC designator. They belong together because they are the two optional parts of the same basic format. I want one parser that takes all four combinations. The date parse feeding the build time is one known caller, and it passes a thirteen-character stamp today. Its result must not move.

To handle the 'Z', I check `endsWith("Z")` first and work out an effective length that leaves the suffix out. The existing length test then applies to that effective length and allows 13 or 15. I also keep the 'T' at index 8 skipped by the substring ranges, exactly as now. The 'Z' sits at index `len`, past every substring end, so it never reaches `Integer.parseInt`. When the stamp is UTC, I build the calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` instead of the default instance. That needs a new `java.util.TimeZone` import. "GMT" is the one zone ID that CLDC guarantees, so I use it rather than "UTC". I considered converting a local-time result afterwards by subtracting the zone offset. That would get daylight-saving transitions wrong and would duplicate what `Calendar` already does, so I rejected it.

For seconds, when the effective length is 15 I read `substring(13, 15)` into `Calendar.SECOND`. I also set `Calendar.MILLISECOND` to zero, because a stamp that states its seconds is meant to be exact. The fresh calendar otherwise carries the milliseconds of the current moment. I deliberately leave the thirteen-character path alone. It still inherits the current seconds and milliseconds, as it does now. Changing that would shift the build-time date returned to the existing caller, and the task does not ask for it.

Here are two examples. "20240305T1430" gives 5 March 2024, 14:30 local time, both before and after. "20240305T143015" gives null today, and afterwards 5 March 2024, 14:30:15.000 local. "20240305T143015Z" gives null today, and afterwards 14:30:15.000 in GMT, which is a different instant from the local reading on any device not set to GMT.

Edge cases: a fourteen-character string that does not end in 'Z' still has effective length 14 and returns null. A string that is only "Z", or too short after removing the 'Z', fails the length test and returns null. It does not throw. Non-digit characters in the numeric ranges still throw `NumberFormatException`, as before, so error behaviour for garbage input does not change. A lowercase 'z' is not recognised. That is stricter than it needs to be, but it matches the basic format, and it keeps such strings returning null as today rather than parsing them as local time by accident. A null argument still throws on the first method call, as `length()` did before.

The javadoc and the inline comment about thirteen characters both become incomplete, so I update them to describe both lengths and the optional 'Z'. The class header speaks only of compact timestamps in general, so it stays true. Nothing else in the class calls `parseDate`, and the public signature is unchanged.

A test should pin down several things. The thirteen-character form must yield the same year, month, day, hour and minute as now. The fifteen-character form must give the stated seconds and zero milliseconds. With 'Z', reading the result back through a GMT calendar must give the stated hour. Lengths 14 without 'Z', 12 and 16 without 'Z' must still yield null.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -34,20 +35,30 @@
 	
 	
 	/**
-	 * @param dateString of the form yyyyMMdd'T'HHmm
+	 * @param dateString of the form yyyyMMdd'T'HHmm or yyyyMMdd'T'HHmmss, either optionally
+	 * followed by 'Z' to mark the time as UTC
 	 * @return the converted date or null
 	 */
 	public static Date parseDate(String dateString) {
-		// Thirteen characters match yyyyMMdd'T'HHmm; index 8, the 'T', is skipped by the substring
-		// ranges below.
-		if (dateString.length() != 13)	return null;
-		Calendar calendar = Calendar.getInstance();
+		// A trailing 'Z' marks UTC; without it the fields are read in the default time zone.
+		boolean utc = dateString.endsWith("Z");
+		int len = utc ? dateString.length() - 1 : dateString.length();
+		// Thirteen characters match yyyyMMdd'T'HHmm and fifteen match yyyyMMdd'T'HHmmss, not
+		// counting a trailing 'Z'; index 8, the 'T', is skipped by the substring ranges below.
+		if (len != 13 && len != 15)	return null;
+		Calendar calendar = utc ? Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+				: Calendar.getInstance();
 		calendar.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
 		// Calendar months start at zero, so the digits 03 become 2.
 		calendar.set(Calendar.MONTH, Integer.parseInt(dateString.substring(4, 6))-1);
 		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(6, 8)));
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(9, 11)));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(11, 13)));
+		if (len == 15) {
+			// With seconds given the time is exact, so the milliseconds of now are cleared too.
+			calendar.set(Calendar.SECOND, Integer.parseInt(dateString.substring(13, 15)));
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		return calendar.getTime();
 	}
 
